A user-agent often advertises several .NET CLR versions, for example "...; .NET CLR 1.1.4322; .NET CLR 2.0.50727)". Today only the first one can be read back, so a page cannot tell whether a newer runtime is installed. All advertised CLR versions should be available, in header order. The existing browser version must stay as it is, and a reset should clear the list.

The request constructor finds the first ".NET CLR" with indexOf. It drops a trailing ')' from the stored header and takes the text after the 8-character marker up to the next ';'. Empty text becomes "0.0", and the result goes into m_clrInfo, which getBrowserVersion returns. Every later marker is ignored. The class stores nothing else about the header's CLR content except the private m_isClr flag, so a caller that wants to know whether 2.0 is present would have to parse getUserAgent again. It would also have to copy the same substring rules, and the stored string is already shortened at that point.

I want a public getter that returns every advertised version as a Version2 array, in the order the markers appear. The parsing of a single marker moves into a private helper that takes the marker's index. The constructor then walks the header with indexOf( ".NET CLR", idx + 8 ) and calls the helper for each hit. m_clrInfo becomes the first entry of that list, so getBrowserVersion keeps giving exactly what it gives today, leading space in the text included. I considered changing getBrowserVersion to report the highest version. That would change an existing result, and Version2 would need a comparison I would have to check for first, so I leave it alone.

The ')' is still stripped before any parsing, so the last marker's text ends cleanly when the header ends in ')'. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.1.4322; .NET CLR 2.0.50727)" the present code yields only Version2( " 1.1.4322" ). The new code yields the same value from getBrowserVersion, and the list holds Version2( " 1.1.4322" ) and Version2( " 2.0.50727" ). A header such as "...; .NET CLR)" still gives a single "0.0" entry, because the helper keeps the empty-text rule.

The new field is initialised to an empty array where it is declared. A request with no user-agent header, or one without the marker, therefore lists nothing, while m_clrInfo behaves exactly as before. reset already describes itself as clearing the CLR fields, so it empties the list too. The default constructor path followed by setUserAgent and reset then also sees an empty list. That fits the existing rule that setUserAgent does not affect CLR data. The getter returns a clone, so callers cannot change the stored versions. The constructor's comment about "both CLR fields" has to name the fields it means, and the comment about only the first marker being used now applies only to getBrowserVersion. The constructor uses ArrayList and List, which need imports.

A test should build a request whose header carries two markers and check that the list has two entries in header order, and that getBrowserVersion still equals the first. It should check a header without the marker and a missing header, which both give an empty array. It should also check that reset on a parsed instance empties the list. The existing isMobile assertion is unaffected.

@@ -11,6 +11,8 @@
 import com.belnevo.sfxnet.internal.BrowserInfo;
 import com.belnevo.sfxnet.internal.Version2;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 public class HttpBrowserCapabilities extends BrowserInfo
@@ -35,8 +37,8 @@
 
 	public HttpBrowserCapabilities( HttpServletRequest request )
 	{
-		// With no user-agent header both CLR fields keep their Java defaults, false and null, so
-		// getBrowserVersion then returns null.
+		// With no user-agent header m_isClr and m_clrInfo keep their Java defaults, false and null,
+		// so getBrowserVersion then returns null; getClrVersions returns an empty array.
 		this.m_userAgent = request.getHeader( "user-agent" );
 		if( this.m_userAgent != null )
 		{
@@ -52,20 +54,14 @@
 					this.m_userAgent = this.m_userAgent.substring( 0, this.m_userAgent.length() - 1 );
 				}
 
-				// version text follows ".NET CLR" up to the next ';'
-				String clr = this.m_userAgent.substring( clridx + 8 );
-				// Only the first ".NET CLR" is used: for "...; .NET CLR 1.1.4322; .NET CLR 2.0)"
-				// the text after the 8-character marker is cut at the first ';' to " 1.1.4322",
+				// Every ".NET CLR" marker is parsed in header order, but getBrowserVersion reports
+				// only the first: for "...; .NET CLR 1.1.4322; .NET CLR 2.0)" that is " 1.1.4322",
 				// with its leading space.
-				int colidx = clr.indexOf( ';' );
-				if( colidx != -1 )
-					clr = clr.substring( 0, colidx );
-
-				// A marker at the very end, as in "...; .NET CLR)", leaves empty text, which
-				// becomes "0.0".
-				if( clr.isEmpty() )
-					clr = "0.0";
-				this.m_clrInfo = new Version2( clr );
+				List<Version2> versions = new ArrayList<Version2>();
+				for( int idx = clridx; idx != -1; idx = this.m_userAgent.indexOf( ".NET CLR", idx + 8 ) )
+					versions.add( this.parseClrVersion( idx ) );
+				this.m_clrVersions = versions.toArray( new Version2[versions.size()] );
+				this.m_clrInfo = versions.get( 0 );
 			}
 			else
 			{
@@ -81,6 +77,33 @@
 	{
 		this.m_isClr = false;
 		this.m_clrInfo = new Version2();
+		this.m_clrVersions = new Version2[0];
+	}
+
+	/**
+	 * Every CLR version advertised by the header given to the request constructor, in header
+	 * order; empty when there was none. reset clears it.
+	 */
+	private Version2[] m_clrVersions = new Version2[0];
+
+	/**
+	 * Parses the version text after the ".NET CLR" marker at markerIdx, up to the next ';'. A
+	 * marker at the very end, as in "...; .NET CLR)", leaves empty text, which becomes "0.0".
+	 */
+	private Version2 parseClrVersion( int markerIdx )
+	{
+		String clr = this.m_userAgent.substring( markerIdx + 8 );
+		int colidx = clr.indexOf( ';' );
+		if( colidx != -1 )
+			clr = clr.substring( 0, colidx );
+		if( clr.isEmpty() )
+			clr = "0.0";
+		return new Version2( clr );
+	}
+
+	public Version2[] getClrVersions()
+	{
+		return this.m_clrVersions.clone();
 	}
 
 	@Override
